The MCA check that rejects trades whose master confirmation agreement type is matrix-only compares the type with the cached value character for character. If either carries a leading or trailing space, the trade passes when it should be rejected. Spaces around the trade's type or the cached value should not affect the outcome, so matrix-only trades don't slip through. Case must still count, and missing or blank types must still pass.

The check builds a key from masterConfirmAgreementType plus "#", looks it up under MatrixAgreementTransactionType, and sets retVal to false only when the cached value is non-null, non-blank and equal to the agreement type. The blank test trims listvalue, but the equals right after it uses the untrimmed string. So the condition allows for stray spaces in one half and is defeated by them in the other. The failure is silent and in the wrong direction: a mismatch caused by a space leaves the trade passing.

Take a trade with type "A" and a cached value of "A ". The key is "A#", the value passes the non-blank test, and then "A ".equals("A") is false, so the trade passes. With both sides trimmed the comparison is "A" against "A" and the trade is rejected. The other direction is a trade type of "A " with a cached value of "A". Today the key is "A #", which probably finds nothing, and even if it did, "A" does not equal "A ". Trimming before the key is built gives "A#" and a match.

Trimming only listvalue in the existing condition would be the smallest change, but it would cover just the first example. The trade's type feeds both the key and the comparison, so both need the same trimmed form. I prefer to put the lookup and the comparison together in a small private method that answers one question, whether this type is a matrix type, and leave the rejection branch to act on the answer. I am not relaxing case: nothing here suggests that "a" and "A" are the same type, and ignoring case could reject trades that are valid.

Trimming needs care with a null type. Today null becomes the key "null#" and equals(null) is false, so the trade passes; calling trim on it would throw instead. A blank type also passes today, because a non-blank cached value can never equal it. Returning false early for both keeps those results and skips a lookup that cannot matter. The log line should go on printing the type as received, since the stray space is exactly what someone investigating would want to see, and it should still come after the lookup. One thing remains to be checked: if any cache key was itself entered with a space before the "#", a padded trade type would no longer reach it, though I expect the keys to be clean.

MCAEligibilityService constructs this criterion with itself as the only argument, and that keeps working because the constructor is untouched. Tests should pin down rejection for "A" against "A ", for "A " against "A" stored under "A#", and for the plain exact match. They should also confirm that a different value, a different case, a null or blank cached value, and a null or blank trade type all still pass.

@@ -43,14 +43,9 @@
 			String dtccAgreementType=service.getValue("ConfirmationState","DTCCAgreementType");
 			String masterConfirmAgreementType=keyDataObject.getMasterConfirmationAgreementType();
 		
-			// The lookup key is the agreement type followed by the "#" separator, so a type "A"
-			// becomes "A#".
-			String keyDataStr=masterConfirmAgreementType + "#";
-			String listvalue = (String)cacheUtility.getListStrByKey("MatrixAgreementTransactionType", keyDataStr, "#", true);
+			boolean matrixAgreementType=isMatrixAgreementType(masterConfirmAgreementType);
 			CPLLogManager.info(CLASS, "MCAEligibilityService checking MasterConfirmAgreementType ="+masterConfirmAgreementType+" and dtccAgreementType = " + dtccAgreementType);
-			// Fails only when the cached value is non-blank and exactly equals the agreement type;
-			// a null, blank or different value leaves the trade passing.
-			if(null != listvalue && !listvalue.trim().equals("")  && listvalue.equals(masterConfirmAgreementType))
+			if(matrixAgreementType)
 			{
 				retVal=false;		
 				// The four parts are joined with ": ", in the order product, sub-product, DTCC
@@ -69,4 +64,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the agreement type is cached under MatrixAgreementTransactionType. Spaces
+	 * around the trade's type or the cached value are ignored; letter case is not.
+	 */
+	private boolean isMatrixAgreementType(String agreementType) {
+		// A missing or blank type can match nothing, so it leaves the trade passing.
+		if(null == agreementType || agreementType.trim().equals(""))
+		{
+			return false;
+		}
+		String trimmedType=agreementType.trim();
+		// The lookup key is the trimmed type followed by the "#" separator, so a type "A" or
+		// "A " becomes "A#".
+		String keyDataStr=trimmedType + "#";
+		String listvalue = (String)cacheUtility.getListStrByKey("MatrixAgreementTransactionType", keyDataStr, "#", true);
+		// A null, blank or different cached value is no match.
+		return null != listvalue && listvalue.trim().equals(trimmedType);
+	}
+
 }
